The formula validation stops once more than 10000 errors have been raised, but that limit is fixed in the code and cannot be changed for a given run. Large uploads sometimes need a lower cap, and diagnostic runs may need no cap at all. The limit is also checked only between formulas. A single formula applied to many blocks can therefore run far past it before the check happens. The cap should be settable on the component, with 10000 as the default and a non-positive value meaning no limit. It should also be honoured between blocks of one formula.

Today the loop in ejecutarComponente checks `contexto.getErrors() > 10000` once per formula, after the formula has fully finished. When the check is true it prints "Se llego al maximo numero de errores: 10000" and breaks out of the formula loop. The number appears twice as a literal: once in the comparison and once in the message. Nothing on the component lets a caller pick a different value.

The second weakness comes from where the check sits. A variable formula that applies to every block walks the whole block list, calling ejecutarFormulaVariable for each block. The hierarchical branch does the same over obtenerBloquesHojas. Neither loop looks at the error count. A formula that fails on every row of 200 blocks keeps running all 200 even if the context went past the limit on the first few. The check then fires only afterwards, so the count can overshoot by a lot, and the extra work is pure waste.

I want the limit to be a property of the component instance, not a constant. The component is probably built reflectively with the no-argument constructor, because it implements Componente and Cloneable and has no constructor of its own. So I keep the no-argument constructor and add a field that starts at a named default of 10000, plus a getter and setter. clone() is a shallow super.clone(), so an int field copies over to clones with no extra code. The setter takes any int. I treat zero or a negative value as "no limit" rather than throwing, because that gives diagnostic runs a clear way to switch the cap off.

To avoid writing the same comparison three times, I put it in one private helper. It returns true when the limit is enabled and contexto.getErrors() is strictly greater than it. The strict comparison keeps today's meaning: with the default, the loop stops at 10001 errors, not at 10000. The outer check after each formula calls the helper. The message now prints the configured value, so with the default it still reads "Se llego al maximo numero de errores: 10000", exactly as before. The Spanish comment above the check names the fixed 10000, so I reword it to speak of the configured limit and its default.

Inside the aplicaATodos block loop I add the helper check at the top of each iteration and break out of the block loop when it is true. The same goes for the hierarchical leaf-block loop. After such a break, control falls through to the parser cleanup and then to the outer check, which also sees the limit passed and leaves the formula loop. The parser is still released once, because the normal path sets it to null after limpiarRecursosParser. The finally block only acts when it is still non-null.

I considered reading the limit from ConfiguracionServer, as totalFilas is. I don't know that a matching getter exists there, though, and inventing one would mean defining code outside this class. A setter on the component is self-contained. Whatever loads the component can call it from whatever configuration it already has. I also considered throwing once the limit is hit. That would route through the generic catch and add a C6E00006 error for the formula, which would change the error list. Breaking keeps the current shape of the output.

There are edge cases. The single-block non-hierarchical branch uses `continue` when ejecutarFormulaVariable reports the block was skipped. That bypasses the outer check, as it does today. I leave that alone, because a skipped block adds no errors, so the count cannot have grown during that iteration. In event mode the all-blocks list is replaced by a single block, so the new in-loop check costs at most one extra look at the count. With bloques null, n is 0 and the loop body never runs, so the check is never reached.

For an example, take a formula applied to all of 200 blocks, where each block adds 100 errors, starting from 9950 errors. Today all 200 blocks run, the count ends at 29950, and then the formula loop stops. With the new lines and the default limit, the first block brings the count to 10050. The second iteration sees 10050 > 10000 and breaks, and the outer check then stops the formula loop, leaving 10050 errors. With the limit set to 0, neither check ever fires and every formula runs on every block.

A test should pin down several things. With the default, the stop message and the stopping point match the current behaviour for plain, non-variable formulas. A setter value of 500 stops after the first formula that pushes the count past 500. A value of 0 or -1 never stops. A multi-block formula stops part-way through its blocks once the count passes the limit. A clone should also carry the configured limit.

Nothing else in the file depends on the literal 10000. The cotifo transition after the loop still runs whether the loop ended early or not, so the next formula type is selected exactly as before.

@@ -72,6 +72,17 @@
      */
     private int                         totalFilas;
 
+    /**
+     * Default number of errors after which no more formulas or blocks are evaluated.
+     */
+    public static final int MAXIMO_ERRORES_DEFECTO = 10000;
+
+    /**
+     * Evaluation stops once the context holds more errors than this value. Zero or a negative
+     * value disables the limit.
+     */
+    private int maximoErrores = MAXIMO_ERRORES_DEFECTO;
+
     @Override
     public int ejecutarComponente(Contexto context) throws Exception
     {
@@ -192,6 +203,12 @@
                             for (int indiceBloque = 0; indiceBloque < n; indiceBloque++)
                             {
 
+                                // Stops walking blocks once the error limit has been passed.
+                                if (limiteErroresAlcanzado())
+                                {
+                                    break;
+                                }
+
                                 if (bloques != null)
                                 {
                                     String bloque = bloques.get(indiceBloque).toString();
@@ -216,6 +233,12 @@
 
                             for (int indiceBloque = 0; indiceBloque < n; indiceBloque++)
                             {
+                                // Stops walking blocks once the error limit has been passed.
+                                if (limiteErroresAlcanzado())
+                                {
+                                    break;
+                                }
+
                                 String bloque = (String) bloques.get(indiceBloque);
                                 ejecutarFormulaVariable(contexto, fc, fc.getFormato(), bloque, cx);
                             }
@@ -293,11 +316,11 @@
                     }
                 }
 
-                // No se continuan enviando errores si Existe mas de 10000
-                // errores
-                if (contexto.getErrors() > 10000)
-                {
-                    System.out.println("Se llego al maximo numero de errores: 10000");
+                // No se continuan enviando errores si se supera el limite
+                // configurado (por defecto 10000 errores)
+                if (limiteErroresAlcanzado())
+                {
+                    System.out.println("Se llego al maximo numero de errores: " + maximoErrores);
                     break;
                 }
 
@@ -384,6 +407,32 @@
         ns.registrarSolver(NodoSolverRepositorio.ASIGNACIONBD, new AsignacionDBManager(contexto));
     }
 
+    /**
+     * True when the limit is enabled and the context holds strictly more errors than it.
+     */
+    private boolean limiteErroresAlcanzado()
+    {
+        return maximoErrores > 0 && contexto.getErrors() > maximoErrores;
+    }
+
+    /**
+     * Returns the number of errors after which evaluation stops. Zero or a negative value means
+     * there is no limit.
+     */
+    public int getMaximoErrores()
+    {
+        return maximoErrores;
+    }
+
+    /**
+     * Sets the number of errors after which evaluation stops. Zero or a negative value disables
+     * the limit.
+     */
+    public void setMaximoErrores(int maximoErrores)
+    {
+        this.maximoErrores = maximoErrores;
+    }
+
 
     @Override
     public String getNombreComponente()
